Logging messages sent before the post-processor logging service is bound, or while it is temporarily disconnected, are dropped today with only an error line in the log. Early messages are the most likely to be lost, because the first post-processing work can easily start before the binding completes. They should be held while no service is available and delivered in their original order once the service connects. Memory must stay bounded if the service never connects, and the connection callbacks and senders must be safe to run on different threads.

Right now `sendMessage` checks whether `service` is non-null. If it is, it builds a `Message` with `Message.obtain` and sends it through the `Messenger`. If it is not, it logs "sendMessage - fail" and does nothing else, so the call's arguments are simply lost. `service` is null until `onServiceConnected` runs and goes back to null in `onBindingDied` and `onServiceDisconnected`. Any message produced in those windows is discarded. The start-up window matters most: binding is asynchronous, and the connection is a static instance that the post-processing thread uses directly. The first messages of a session can therefore arrive before the callback has run.

Threading is a second issue. The binder callbacks run on the process's main thread, while `sendMessage` runs on the post-processing thread. `service` is a plain field with no synchronization, so a send can see a stale value. It can also read the field between the null check and the `send` call and find it has become null in the meantime.

I will keep a queue of pending `Message` objects, guarded by one lock that also guards `service`. The `Message` is still obtained outside the lock, since that does not touch shared state. Inside the lock, the message is sent straight away if a messenger is held. Otherwise it goes onto an `ArrayDeque`. `onServiceConnected` sets the messenger and drains the queue in the same locked block. Because of that, a concurrent `sendMessage` cannot slip a newer message ahead of older queued ones. The disconnect and binding-death callbacks only clear `service` under the lock. Anything still queued stays there for the next connection. `getService` reads the field under the same lock. I considered making the field volatile instead, but that would not make the check-then-send in `sendMessage` atomic, and it would not prevent reordering during the flush.

The queue must be bounded, because the service may never connect. I cap it at `MAX_PENDING_MESSAGES` (64). When it is full, the oldest message is removed, returned to the pool with `recycle()`, and the existing "sendMessage - fail" error is logged. That error now means a message was actually lost, not merely that none was connected. Dropping the oldest rather than the newest keeps the most recent state, which is usually the more useful part for logging. Recycling is safe here because a dropped message was never handed to the binder. A failed send still behaves as before: the `RemoteException` is logged with the same "fail to send msg" text and that message is lost. Both the direct path and the flush go through one shared helper, so this stays consistent and the existing comment about it stays true. I do not requeue on failure. If the remote process is gone, a disconnect callback will follow, and later messages will queue from then on.

Sending under the lock is acceptable because `Messenger.send` is a one-way binder call and does not wait for the receiver. A flush of at most 64 messages in `onServiceConnected` is short. The caller-facing signature of `sendMessage(int, int, int, Object)` and the `getService()` accessor stay the same, so the post-processing thread's call compiles and behaves as before once connected.

Two examples. Suppose `sendMessage(1, 2, 3, null)` is called before any connection. Today it logs "sendMessage - fail" and the message never reaches the service. With the new lines it is queued silently, apart from the verbose trace. When `onServiceConnected` runs, it is sent with what 1, arg1 2 and arg2 3. Now suppose 65 messages arrive before connecting. The 65th call finds 64 queued, drops the first, logs the fail error once, and queues itself. On connect, messages 2 through 65 are delivered in order.

A test should bind with a fake binder only after sending a few messages, then check that they arrive in order and before any message sent after the connection. It should check that the overflow drops exactly the oldest entry. It should also check that after `onServiceDisconnected`, messages queue again and flush on the next `onServiceConnected`. One more case: a message sent while connected must not overtake queued ones. That holds because the queue is empty whenever `service` is non-null under the lock.

@@ -15,52 +15,97 @@
 
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayDeque;
+
 public class PostProcessorLoggingServiceConnection implements ServiceConnection {
 
     private static final CLog.Tag TAG = new CLog.Tag("PostProcessor");
 
     /**
+     * Upper bound on messages held while no messenger is bound; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /** Guards service and pendingMessages, shared by the binder callbacks and sendMessage callers. */
+    private final Object lock = new Object();
+
+    /**
+     * Messages built while no messenger was held, in the order sendMessage received them. They are
+     * delivered when onServiceConnected runs.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Null until onServiceConnected runs, and null again after a disconnect or binding death;
-     * sendMessage and getService read it.
+     * sendMessage and getService read it. Guarded by lock.
      */
     private Messenger service = null;
 
     @Override
     public void onBindingDied(ComponentName name) {
         CLog.e(TAG, "PostProcessorLoggingServiceConnection - onBindingDied(component %s)", name);
-        service = null;
+        synchronized (lock) {
+            service = null;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         CLog.i(TAG, "PostProcessorLoggingServiceConnection - onServiceConnected E : component %s", name);
-        this.service = new Messenger(service);
+        synchronized (lock) {
+            this.service = new Messenger(service);
+            flushPendingMessagesLocked();
+        }
         CLog.i(TAG, "PostProcessorLoggingServiceConnection - onServiceConnected X", name);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         CLog.i(TAG, "PostProcessorLoggingServiceConnection - onServiceDisconnected(component %s)", name);
-        service = null;
+        synchronized (lock) {
+            service = null;
+        }
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
         CLog.v(TAG, "PostProcessorLoggingServiceConnection - sendMessage (%d, %d, %d) = ", what, arg1, arg2);
-        if (service != null) {
-            // Message.obtain takes a Message from the platform's pool rather than allocating a new
-            // one on each call.
-            Message msg = Message.obtain(null, what, arg1, arg2, obj);
-            try {
-                // A RemoteException, such as when the remote process is gone, is only logged and
-                // the message is lost; the messenger is not cleared here.
-                service.send(msg);
-            } catch (RemoteException e) {
-                CLog.e(TAG, "PostProcessorLoggingServiceConnection: fail to send msg - " + e.getMessage());
+        // Message.obtain takes a Message from the platform's pool rather than allocating a new
+        // one on each call.
+        Message msg = Message.obtain(null, what, arg1, arg2, obj);
+        synchronized (lock) {
+            if (service != null) {
+                sendLocked(msg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = pendingMessages.poll();
+                    dropped.recycle();
+                    CLog.e(TAG, "PostProcessorLoggingServiceConnection: sendMessage - fail");
+                }
+                pendingMessages.add(msg);
             }
-        } else {
-            CLog.e(TAG, "PostProcessorLoggingServiceConnection: sendMessage - fail");
         }
     }
 
-    public Messenger getService() { return service; }
+    private void flushPendingMessagesLocked() {
+        Message msg;
+        while ((msg = pendingMessages.poll()) != null) {
+            sendLocked(msg);
+        }
+    }
+
+    private void sendLocked(Message msg) {
+        try {
+            // A RemoteException, such as when the remote process is gone, is only logged and
+            // the message is lost; the messenger is not cleared here.
+            service.send(msg);
+        } catch (RemoteException e) {
+            CLog.e(TAG, "PostProcessorLoggingServiceConnection: fail to send msg - " + e.getMessage());
+        }
+    }
+
+    public Messenger getService() {
+        synchronized (lock) {
+            return service;
+        }
+    }
 }
